The POI selection on the tracking map re-applies itself on every POI state update, even when the selected POI has not changed. Toggling the POI button while a POI is selected re-expands the bottom sheet, clears the participant selection and moves the camera back to the POI. Those selection effects should run only when a different POI is selected, or when the sheet is hidden and needs to come back.

The POI branch of onChanged first tints the POI button and rebuilds every marker from the PoiMarkerState. It then handles the selection. When selectedPoi is null it hides the bottom sheet. Otherwise, if the fragment has a context, it writes the POI name, starts location updates and swaps the PoiAddressObserver. It also expands the sheet with state 3, calls selectParticipant(null) and animates the camera to the POI. Nothing records which POI was last shown, so every emission with a non-null selectedPoi repeats all of this. The same POI arrives again whenever anything else in the state changes, such as allMarkersShown. So a tint toggle also undoes the user's participant selection, re-opens a sheet the user collapsed and recenters the camera.

I plan to remember the POI whose selection was last shown, in a private field next to poiAddressObserver. The field is set only inside the context != null block, where the selection is actually applied, so a POI skipped for lack of context is not marked as shown. It is reset to null in the branch that hides the sheet, so choosing the same POI again after a deselection shows it normally. The comparison uses Intrinsics.areEqual, which the branch already uses. Marker selection here is by LatLng, but the sheet shows the POI's name and observes its address, so comparing the Poi itself is the better test for whether the same POI is still selected. One alternative is a flag in PoiMarkerState telling whether the selection changed. That would require changing the view model, and this branch can answer the question on its own.

A plain equality skip would cause a regression. If the user swipes the sheet hidden and the view model still holds the same POI, an emission for that POI would be ignored and the sheet would stay hidden. The skip therefore also requires that bottomSheetBehavior exists and that its getState() is not 5 (hidden). That check probably also covers a recreated view, whose new behavior presumably starts hidden, though that still has to be confirmed against the fragment. Marker rebuilding and the button tint above the selection block are not affected, so they still run on every emission.

Example: POI P is selected, the sheet is collapsed by the user, and the next state has the same P with allMarkersShown flipped from false to true. Today the markers are rebuilt, the sheet goes back to state 3, the participant selection is cleared and the camera animates to P. With the change the markers and tint still update, but the sheet stays collapsed, the participant selection stays and the camera does not move. Example: the state goes from P to null and back to P. The null clears the remembered POI, so the second P expands the sheet and recenters the camera as it does today.

A test should pin down four cases. Re-emitting the same selected POI with the sheet expanded makes no second selectParticipant(null) call. Re-emitting it while the sheet is hidden expands the sheet again. A different POI is always applied. A null followed by the same POI is applied again.

@@ -378,6 +378,10 @@
 
                 Poi selectedPoi = state.selectedPoi;
                 if (selectedPoi == null) {
+                    // Forgetting the shown POI lets a later selection of the same POI show it
+                    // again.
+                    this.shownPoi = null;
+
                     BottomSheetBehavior bottomSheetBehavior = mapFragment.bottomSheetBehavior;
 
                     if (bottomSheetBehavior != null) {
@@ -385,12 +389,19 @@
                         // the sheet.
                         bottomSheetBehavior.setState(5);
                     }
-                } else {
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedPoi, this.shownPoi)
+                        || mapFragment.bottomSheetBehavior == null
+                        || mapFragment.bottomSheetBehavior.getState() == 5) {
+                    // The selection is applied only for a newly selected POI, or when the sheet
+                    // is hidden; re-emitting the shown POI, e.g. when all markers are toggled,
+                    // leaves the sheet, participant selection and camera as they are.
                     // If the fragment has no context, nothing of the selection is shown and the
                     // sheet keeps its state.
                     Context context = mapFragment.getContext();
 
                     if (context != null) {
+                        this.shownPoi = selectedPoi;
+
                         mapFragment.getBinding().poiBottomSheet.poiName.setText(selectedPoi.name);
 
                         LocationHelper locationHelper = LocationHelper.INSTANCE;
@@ -489,4 +500,9 @@
      * the mode 6 branch sets or replaces it.
      */
     private PoiAddressObserver poiAddressObserver;
+    /**
+     * POI whose selection was last shown by the mode 6 branch, or null when none is shown; a
+     * repeated emission of this POI does not show it again while the sheet is not hidden.
+     */
+    private Poi shownPoi;
 }
